Signing out from the settings screen happens instantly on a single tap. The sign-out button sits on the same screen as the upgrade and change-password rows, so one accidental touch wipes every stored preference and all WebView cookies and closes the screen, with no way back. Users should be asked to confirm before anything is cleared. If they cancel, nothing should change and they should stay on the settings screen. If they confirm, sign-out should behave exactly as it does today. Leaving or destroying the screen while the question is open must not cause trouble.

Today the sign-out case in settingClicks does everything in one go. It calls SharedHelper.clear(this), writes back show_Index as 2 and IS_FIRST_INSTALL and isV3 as true, calls CookieManager.getInstance().removeAllCookie(), and then calls finish(). Nothing comes between the tap on setting_btn_outSignIn and the destruction of the stored state. It is the only action on this screen that cannot be undone. Going back, opening the password screen, opening the introduction page and checking for upgrades all leave the user's data alone.

So the gap is not in what sign-out does but in how easily it fires. I want a confirmation dialog between the tap and the wipe. Cancelling the dialog leaves every preference and cookie untouched and keeps the activity open. Confirming runs the same sequence as now, in the same order, and ends with finish().

The cleanest shape is two private methods. One builds and shows the dialog. The other performs the sign-out. The switch case then becomes a single call, like most of the other cases, and the wipe sequence moves into its own method unchanged. The existing comment about ordering, which says clear() has to run before the three flags are written or it would erase them, moves with the code it explains. It stays true because the order is kept line for line. The comment about cookies moves the same way.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. The dialog needs no library beyond the platform, and a framework AlertDialog works on any Activity, whatever BaseActivity itself derives from. The buttons use android.R.string.cancel and android.R.string.ok, so they need no new resources. The title and message are written inline in Chinese, matching the language of the screen's labels and comments. Adding entries to the string resources would touch other files, and this change stays within the activity. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key or a touch outside it also counts as "no".

I considered an "are you sure" check without a dialog, such as requiring a second tap within a time window, as some apps do for exiting. That is easy to miss and gives no explanation of what will be lost. A dialog that says the locally stored login information will be cleared is clearer and is the usual Android pattern.

There are two edge cases. First, a quick double tap on the sign-out button. With the dialog approach, a second tap while the first dialog is still up would stack a second dialog. So the method that shows the dialog returns early when the stored dialog is non-null and isShowing(). Second, the activity can be destroyed while the dialog is open, for example by rotation or by the system. A showing dialog attached to a destroyed window leaks it. So I keep the dialog in a field and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). That override calls super, so whatever BaseActivity does in onDestroy, probably unbinding the views, still happens. I still have to check that BaseActivity does not declare onDestroy final, but that would be unusual.

Callers are not affected. MyFragment still opens this activity with a plain startActivity, and the generated binding class still calls settingClicks(View) with the clicked view. The @OnClick id list and the method signature stay exactly as they are. The preference keys and values written after clear() are identical, so whatever reads show_Index, IS_FIRST_INSTALL and isV3 on the next launch sees the same data as before. The cookie call is also unchanged; I am deliberately not switching it to another API here, because that would be a separate concern.

Here is a concrete run. Say the user has a stored session and show_Index currently holds some other value. Under the present code, a tap on sign-out leaves show_Index as 2, IS_FIRST_INSTALL as true and isV3 as true, every other key gone, cookies gone, and the screen closed. Under the new code, the same tap shows a dialog titled 退出登录 and nothing is written yet. If the user taps cancel, show_Index keeps its old value, the session keys survive, and the settings screen is still on top. If the user taps OK, the result is exactly the present one: the three flags written after clear(), cookies removed, and finish() called.

The header comment describes sign-out as resetting preferences and cookies before closing. It has to mention that this now happens only after the user confirms in a dialog, or it would mislead the next reader. I also give the new field a short comment saying why it is kept, namely so it can be dismissed with the screen.

A test should pin down three things. A click on setting_btn_outSignIn shows a dialog and leaves SharedHelper contents and the activity state untouched. The positive button produces the same preference state as today and finishes the activity. A second click while the dialog is showing does not create another dialog. An instrumentation test can also destroy the activity with the dialog open and check that no window leak is reported.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose clicks all go through settingClicks: back closes it, and change password
  * and product introduction start other activities. Upgrade asks Bugly's Beta to check for a new
- * version, and sign-out resets stored preferences and cookies before closing. The screen needs
- * nothing injected, so inject is empty.
+ * version, and sign-out first asks for confirmation in a dialog; only once confirmed does it
+ * reset stored preferences and cookies before closing. The screen needs nothing injected, so
+ * inject is empty.
  */
 package com.ixdabex.moneygovernor.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.title_mid_tv)
     TextView title_mid_tv;
+
+    /** Confirmation shown before signing out; kept so it can be dismissed with the screen. */
+    private AlertDialog signOutDialog;
 
     @Override
     protected int getContentViewId() {
@@ -58,17 +64,8 @@
                 // The check and any upgrade prompt are handled by the Bugly library.
                 Beta.checkUpgrade();
                 break;
-            // Sign-out wipes all stored preferences and then writes back the three flags. The order
-            // matters, because clear() after them would erase them too.
             case R.id.setting_btn_outSignIn://清空
-                SharedHelper.clear(this);
-                SharedHelper.setInt(this,"show_Index",2);
-                SharedHelper.setBoolean(this, "IS_FIRST_INSTALL", true);
-                SharedHelper.setBoolean(this, "isV3", true);
-                // WebView cookies are removed as well, so pages opened later in a WebView start
-                // without the cookies stored before sign-out.
-                CookieManager.getInstance().removeAllCookie();
-                finish();
+                confirmSignOut();
                 break;
             case R.id.setting_product_introduction://产品介绍
                 Intent introduction = new Intent(this, WebViewActivity.class);
@@ -84,10 +81,55 @@
     }
 
     /**
+     * Asks the user to confirm before sign-out wipes the stored data. A second tap while the
+     * dialog is still showing does not open another one.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    // Sign-out wipes all stored preferences and then writes back the three flags. The order
+    // matters, because clear() after them would erase them too.
+    private void signOut() {
+        SharedHelper.clear(this);
+        SharedHelper.setInt(this,"show_Index",2);
+        SharedHelper.setBoolean(this, "IS_FIRST_INSTALL", true);
+        SharedHelper.setBoolean(this, "isV3", true);
+        // WebView cookies are removed as well, so pages opened later in a WebView start
+        // without the cookies stored before sign-out.
+        CookieManager.getInstance().removeAllCookie();
+        finish();
+    }
+
+    /**
      * No fields are injected, so the component goes unused.
      */
     @Override
     public void inject(ActivityComponent activityComponent) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
